A push message that has a title and body but no usable "payload" data entry is lost while the app is in the foreground. The service fails on the payload and displays nothing, although the system would display the same message if the app were in the background. Simple announcements therefore reach only some users. Such a message should appear in the foreground with its own title and body, and tapping it should open the app. Messages with a valid payload must behave as they do now, and a message with neither payload nor text should still show nothing.

The gap is in `onMessageReceived`. When a message has a notification part and the app is not in the foreground, the method returns early and leaves the display to the system. In every other case the service has to build the notification itself, and it insists on a `NotificationPayload` before it does so. The title and body are taken from `message.notification`, so the payload contributes only the tap action. A message without that tap action still has text worth reading, yet today it is dropped.

Take a foreground message with the title "Maintenance tonight", the body "Back at 6:00" and no data entries. `message.data["payload"]` is null, and Gson returns null for a null string. That null is assigned to `payload`, which is declared as the non-null type `NotificationPayload`, so Kotlin throws a `NullPointerException`. The surrounding catch prints the stack trace and the user sees nothing. With the new lines, `parsePayload` returns null, `hasNotificationText` is true, and `sendNotification` receives the same title and body together with an intent that opens the app.

A broken payload follows almost the same path. If the entry is the truncated text `{"type":`, `fromJson` throws a JSON exception, the outer catch prints it, and the title and body are discarded with it. After the change, `parsePayload` catches the `JsonParseException`, prints the stack trace as before and returns null. The message is then treated like one that has no payload at all. An entry containing the JSON literal `null` also parses to null and takes the same route, so the caller has only one case to handle.

I keep the decision about what to display in `onMessageReceived` and leave `parsePayload` to answer only whether there is a payload. Showing the text from inside the existing catch would be shorter, but that catch covers all exceptions, including any that `NotificationHelper` raises. A second attempt to display after a failed display would be hard to reason about. Catching only `JsonParseException` around the parse keeps the fallback tied to the one cause it is meant for.

Substituting an empty `NotificationPayload` is the other option I considered. I would have to guess its constructor arguments and what `extractPendingIntent` does with missing fields, and the result would still be passed off as a real payload. Asking the package manager for the launch intent states the purpose directly: the tap opens the app as the launcher icon does. The entry screen probably already chooses between login and home, so this path does not need to check the login state itself.

`launchPendingIntent` returns a non-null `PendingIntent`, because I want it to be accepted whether or not the third parameter of `sendNotification` is nullable. `getLaunchIntentForPackage` can return null, so there is a fallback to a main/launcher intent restricted to our own package. In an installed app with a launcher activity that fallback should never be needed. The intent is created with `FLAG_IMMUTABLE`, since nothing has to fill it in later.

The request code needs some care. Android treats two pending intents as the same one if their request codes and intents match, ignoring extras. If `extractPendingIntent` also builds on the launch intent, which still has to be checked, a shared code together with `FLAG_UPDATE_CURRENT` could overwrite the extras of a notification that is still on screen. A separate constant, `LAUNCH_REQUEST_CODE`, avoids that. All payload-less notifications share one pending intent, which is harmless because they all do the same thing.

Messages without text need an explicit rule. A data-only message with a missing or broken payload displays nothing today, and it must not start producing an empty notification. The new check therefore returns when `payload` is null and both the title and the body are blank. A data-only message with a valid payload still passes the check and is sent with empty strings for title and body, exactly as now. One small difference can be noticed in the log: a missing or blank entry no longer prints a stack trace, because it is now an expected case rather than a failure.

One case stays as it is. If the payload parses but `extractPendingIntent` throws, for instance because of a missing field, the outer catch still prints the exception and nothing is displayed. That is a question of which destinations the payload supports, so I leave it alone. The header comment says that every message is parsed and shown with a tap action depending on login state, and this is no longer the whole story, so it has to describe the fallback too.

The existing tests create the service through Robolectric and call `onNewToken`; neither the constructor nor that method is affected. New tests should run with the app in the foreground and pin down four cases: text without a payload, text with malformed JSON, a valid payload, and data only without a payload. The first two should post one notification with the message's own text and a tap that launches the app. The third should keep the intent from `extractPendingIntent`, and the fourth should post nothing.

@@ -3,16 +3,20 @@
  * locally and, if the user is logged in, sent to the backend through the token repository in a
  * coroutine. Each incoming message first signals the notification event bus. It is then parsed
  * from its JSON "payload" data entry and shown as a local notification whose tap action depends on
- * login state. Both coroutines run in one scope on the main dispatcher backed by a SupervisorJob,
+ * login state. A message that has text but no usable payload is shown as well, and tapping it just
+ * opens the app. Both coroutines run in one scope on the main dispatcher backed by a SupervisorJob,
  * so one failed launch does not cancel the others.
  */
 package com.dorverex.user.app.fcm
 
+import android.app.PendingIntent
+import android.content.Intent
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorverex.user.app.notifications.NotificationEventBus
 import com.dorverex.user.app.notifications.NotificationHelper
@@ -72,15 +76,12 @@
             return
         }
         try {
-
-
-            val data: String? = message.data["payload"]
-
-            val gson: Gson = GsonBuilder().setPrettyPrinting().create()
-            val type = object : TypeToken<NotificationPayload>() {}.type
-            // Malformed JSON throws inside this try, and the catch only prints the stack trace, so
-            // no notification is shown.
-            val payload: NotificationPayload = gson.fromJson(data, type)
+            val payload = parsePayload(message.data["payload"])
+            // The payload only decides the tap action, so a message with its own text is shown
+            // without one. With neither payload nor text there is nothing to show.
+            if (payload == null && !message.hasNotificationText()) {
+                return
+            }
 
             notificationHelper = NotificationHelper(this)
             // Title and body come from the notification part and fall back to empty strings for
@@ -88,10 +89,52 @@
             notificationHelper!!.sendNotification(
                 message.notification?.title ?: "",
                 message.notification?.body ?: "",
-                payload.extractPendingIntent(this, sharedPreferenceManager.isUserLoggedIn())
+                if (payload != null) {
+                    payload.extractPendingIntent(this, sharedPreferenceManager.isUserLoggedIn())
+                } else {
+                    launchPendingIntent()
+                }
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Returns null when the entry is missing, blank or not valid JSON, so that the caller can
+    // decide what to show without it.
+    private fun parsePayload(data: String?): NotificationPayload? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+        val type = object : TypeToken<NotificationPayload>() {}.type
+        return try {
+            gson.fromJson<NotificationPayload?>(data, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun RemoteMessage.hasNotificationText(): Boolean =
+        !notification?.title.isNullOrBlank() || !notification?.body.isNullOrBlank()
+
+    // Opens the app the same way as its launcher icon does.
+    private fun launchPendingIntent(): PendingIntent {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName)
+        return PendingIntent.getActivity(
+            this,
+            LAUNCH_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        // Kept distinct so that this intent does not replace one built from a payload.
+        const val LAUNCH_REQUEST_CODE = 7301
+    }
 }
